An auto-reply rule keeps its reply delay as free text and its disabled flag as a bare int. Every caller that wants a number has to parse the delay itself, and every caller that wants yes or no has to decide on its own what `disabled` means. Padded, empty or malformed delay text comes back exactly as stored.

The rule should offer typed views of both settings: the delay as a non-negative whole number with a caller-chosen fallback, and the disabled state as a boolean. What is stored, and how it is stored, must not change.

Today the rule object is a plain record. All of its settings are public fields with a getter and setter each. Every getter and setter runs a small string-hash state loop and then stores or returns the value untouched. The class header and the field comments say so directly. `reply_delay` is text, and nothing in the class parses it. `disabled` is an int, and the class "gives no meaning to particular values". The `getDisabled` comment ends with "Callers decide which values count as disabled."

That leaves two gaps. Both come from the types the record chose, not from any single caller.

The delay is the clearer one. A delay is a number by nature, yet `getReply_delay` hands back whatever string was stored. For a stored " 15 ", it returns " 15 " with the spaces. For "", it returns "". For "abc", it returns "abc". Any code that wants to wait on this value has to trim it, parse it, catch the format error and pick its own fallback. The record is the one place that knows the field is a delay, so it is the natural home for a single parsed reading.

The disabled flag is the same problem in smaller form. The scheduled-reply code already tests `getDisabled() != 0`, so the working meaning in the program is that zero is enabled and anything else is disabled. A toggle listener also receives the raw int. Writing that rule once on the record removes the chance of one caller checking `== 1` while another checks `!= 0`.

I want to keep every existing name and behaviour untouched. The adapters and the SQLite layer pass strings through `getReply_delay`, `getDisabled` and the constructor. The database code writes `getReply_delay()` straight into its content values. If I changed the field type or the constructor, I would change the stored format and break those call sites.

So I add helpers beside the existing accessors instead of replacing them. `getReply_delay_value(int fallback)` reads through `getReply_delay()` and returns the number. `hasReply_delay_value()` reports whether the stored text is usable. `setReply_delay(int)` stores `String.valueOf` of the number through the existing String setter. For the flag, `isDisabled()` returns `getDisabled() != 0`, and `setDisabled(boolean)` writes 1 or 0 through the int setter.

The helpers call the accessors rather than the fields. That way they share exactly one storage path with everything else, and I do not have to build new hash-keyed state loops for them. The names follow the file's own `getX_y` style, so they sit next to `getReply_delay` and `set_id` without looking foreign.

I considered two other shapes and rejected both.

The first is a second constructor taking an int delay and a boolean flag. The constructor comment already warns that nine String parameters are easy to swap. Adding another eleven-argument signature with mixed types would add overload ambiguity without helping readers.

The second is to parse the delay inside `setReply_delay(String)` and reject bad text. That would change what callers that pass through user input get today. It would also make a stored row unreadable into the object if an old value was malformed.

Keeping the setter permissive and adding a lenient reader is the conservative choice.

Now the exact rules for the parser. Null returns the fallback. Otherwise I trim the text, and an empty result also returns the fallback. Then I try `Integer.parseInt`. A `NumberFormatException` covers non-numbers and values out of int range, and both return the fallback. A parsed negative number also returns the fallback, because a negative delay has no sensible meaning. Only a non-negative int comes back as itself.

A few concrete inputs show the difference. "30" gives 30 through `getReply_delay_value(0)`, while `getReply_delay()` still gives "30". " 15 " gives 15 instead of the raw padded string. "abc", "" and null each give whatever fallback the caller passed, for example 0. "-5" gives the fallback as well. "007" gives 7, since `parseInt` accepts leading zeros.

`hasReply_delay_value()` is defined as `getReply_delay_value(-1) >= 0`. Because the parser never returns a negative except the fallback, -1 is a safe sentinel, and the method is true exactly when the text parses to a non-negative int.

The int setter has to stay consistent with the reader. A negative delay stored through `setReply_delay(int)` would be text that `getReply_delay_value` then refuses. So the new setter throws `IllegalArgumentException` for negatives. It is a new method, so no existing caller changes behaviour. For zero or more it stores the decimal text, and the value round-trips through both getters.

Overload resolution needs a check. `setReply_delay(null)` still binds to the String version, because an int cannot be null. `setDisabled(0)` and `setDisabled(1)` still bind to the int version, because integer literals never widen to boolean. Existing calls therefore resolve as before.

For the flag, `isDisabled()` treats 2 or -1 as disabled, the same as the existing `!= 0` test. `setDisabled(true)` stores 1 and `setDisabled(false)` stores 0. Those are probably the values the toggle listener and the database already use, but the int overload remains for anyone who needs a specific stored value.

Several comments become false with these helpers, and I have to fix them. The class header says no accessor checks or converts, so it now says no field accessor does and names the typed helpers. The line saying every accessor walks a state machine is narrowed to the field accessors. The `reply_delay` field note ("Nothing in this class parses them") now points to the parsed reading. The `disabled` field note and the `getDisabled` note now state the non-zero rule instead of leaving it to callers. The `getReply_delay` note gains a pointer to the numeric reader.

A test should pin down several things for `getReply_delay_value(99)`: "30" gives 30, " 15 " gives 15, and "", null, "abc", "-5" and "99999999999" each give 99. `hasReply_delay_value` should be false for those failing cases and true for "0". `setReply_delay(12)` should leave `getReply_delay()` equal to "12", and `setReply_delay(-1)` should throw. `isDisabled` should be false for 0 and true for 1, 2 and -1. `setDisabled(true)` and `setDisabled(false)` should leave `getDisabled()` at 1 and 0. A constructed object should still return every constructor argument unchanged from its plain getters.

@@ -4,11 +4,15 @@
  * and end times, and two further string settings named specific and ignored. The constructor fills
  * all eleven fields at once, and each field also has its own getter and setter. Every field is
  * public, so callers can reach it directly or through its accessors. Both routes share the same
- * storage, and no accessor checks or converts the value.
+ * storage, and no field accessor checks or converts the value. A few typed helpers sit on top of
+ * those accessors: isDisabled and setDisabled(boolean) read and write the flag as a boolean, and
+ * getReply_delay_value, hasReply_delay_value and setReply_delay(int) read and write the delay as a
+ * number while the field itself stays text.
  */
 package com.syverex.yo.autoschedreply;
 
-// Every accessor walks a string-hash state machine before it reads or writes its field.
+// Every field accessor walks a string-hash state machine before it reads or writes its field.
+// The typed helpers call those accessors rather than touching the fields directly.
 public class object_automsg {
     /**
      * The accessors for id are named get_id and set_id rather than following the getX pattern of
@@ -16,13 +20,14 @@
      */
     public int id;
     /**
-     * All five settings are kept as text, including reply_delay. Nothing in this class parses
+     * All five settings are kept as text, including reply_delay. The field accessors do not parse
      * them, so an empty or malformed value is stored and returned exactly as given.
+     * getReply_delay_value offers a parsed reading of reply_delay without changing what is stored.
      */
     public String received_message, reply_message, recipients, reply_delay, pattern_matching;
     /**
-     * disabled is an int rather than a boolean. This class gives no meaning to particular values
-     * and accepts any int.
+     * disabled is an int rather than a boolean. The field and its int accessors accept any int.
+     * isDisabled treats every non-zero value as disabled, and setDisabled(boolean) writes 1 or 0.
      */
     public int disabled;
     /**
@@ -107,7 +112,8 @@
 
 	/**
 	 * Returns the raw int from the case that returns disabled. The other matched case only swaps
-	 * the state string and loops. Callers decide which values count as disabled.
+	 * the state string and loops. Callers that only need yes or no can use isDisabled, which
+	 * counts any non-zero value as disabled.
 	 */
 	public int getDisabled() {
 		String state = "\u06e1\u06d9\u06d9\u06e5\u06d8\u06dc\u06d8\u06df\u06db\u06e2\u06da\u06e5\u06dc\u06d8\u06e0\u06eb\u06d7\u06e4\u06d8\u06dc\u06e4\u06e5\u06d7\u06e5\u06da";
@@ -125,6 +131,16 @@
 	}
 
 	/**
+	 * Reports whether the rule is switched off. Any non-zero value of disabled counts as
+	 * disabled and zero counts as enabled, so negative or unusual values stored through
+	 * setDisabled(int) or the public field are also treated as disabled. The raw int is still
+	 * available through getDisabled.
+	 */
+	public boolean isDisabled() {
+		return getDisabled() != 0;
+	}
+
+	/**
 	 * Writes disabled in one case, then moves to a new state. The return sits in a separate case,
 	 * so the assignment and the exit are two distinct passes through the loop.
 	 */
@@ -153,6 +169,14 @@
 	}
 
 	/**
+	 * Stores the disabled flag from a boolean, writing 1 for true and 0 for false through
+	 * setDisabled(int). Use the int overload when a specific stored value is needed.
+	 */
+	public void setDisabled(boolean disabled) {
+		setDisabled(disabled ? 1 : 0);
+	}
+
+	/**
 	 * Returns pattern_matching unchanged. The only other matched case just advances the state, so
 	 * whatever the last setter call or direct field write stored is what comes back.
 	 */
@@ -248,7 +272,7 @@
 
 	/**
 	 * Returns reply_delay still as text. The returning case is the only exit, and the other
-	 * matched case only replaces the state string.
+	 * matched case only replaces the state string. Use getReply_delay_value for a parsed number.
 	 */
 	public String getReply_delay() {
 		String state = "\u06e4\u06d6\u06d6\u06d8\u06eb\u06e8\u06db\u06d9\u06e6\u06d8\u06d8\u06e6\u06e2\u06e5\u06e5\u06eb\u06df\u06e6\u06e8\u06d7\u06e5\u06db\u06ec\u06d8\u06d8";
@@ -294,6 +318,54 @@
 	}
 
 	/**
+	 * Reads reply_delay as a whole number. Surrounding whitespace is ignored. When the stored
+	 * text is null, empty, not a base-ten integer, out of int range, or negative, fallback is
+	 * returned instead, so callers get a usable number without their own parsing. The stored
+	 * text itself is left unchanged, and no unit is implied by this class.
+	 */
+	public int getReply_delay_value(int fallback) {
+		String text = getReply_delay();
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether reply_delay holds text that getReply_delay_value accepts, that is a
+	 * non-negative base-ten integer within int range once surrounding whitespace is removed.
+	 */
+	public boolean hasReply_delay_value() {
+		return getReply_delay_value(-1) >= 0;
+	}
+
+	/**
+	 * Stores a numeric delay by writing its decimal text through setReply_delay(String), so the
+	 * field keeps its text form and reads back through both getReply_delay and
+	 * getReply_delay_value. Negative delays are rejected because getReply_delay_value would not
+	 * return them.
+	 */
+	public void setReply_delay(int reply_delay) {
+		if (reply_delay < 0) {
+			throw new IllegalArgumentException("reply_delay must not be negative: " + reply_delay);
+		}
+		setReply_delay(String.valueOf(reply_delay));
+	}
+
+	/**
 	 * Returns id. Its value comes from the constructor, set_id, or a direct write to the public
 	 * field.
 	 */
